The shortcut dialog repeats the same setup and click handling for its call, contact and message rows. Each row has its own copy of the lookup, the listener wiring, the initial tick, the event report and the flip of the box, and the dialog holds on to views it only needs once. A slip in one copy is easy to make and hard to spot. Each of those steps should be written once and shared by the rows, and event reporting by the buttons too. Behaviour must not change: same event codes, same order, all boxes ticked at first, same public methods.

The dialog offers three choices that behave identically, yet the code spells each one out in full. In initView I find three lookups of a RelativeLayout, three setOnClickListener calls on them, three CheckBox lookups and three setChecked(true) calls. The statements are grouped by kind rather than by row, so to check that the contact row is complete I have to pick one line out of each group and confirm that none of them names the wrong view.

The click handler has the same shape. Each row case calls onEventVersionNew with mContext, "set" and a code, then sets its box to the opposite of isChecked(). The flip names the box twice on one line. If someone copies the contact case and changes only one of the two names, the result compiles and one row starts following another row's state. Nothing in the present structure guards against that.

The event call is also repeated for the two buttons, with "000133" for cancel and "000132" for sure. Across the five cases the only thing that varies is the code. The context and the "set" argument are constant, so five copies of them are noise that hides the single value a reader cares about.

The fields are part of the same awkwardness. The three RelativeLayout fields and the two TextView fields are assigned in initView and used there to attach a listener. The click handler identifies those views through v.getId(), not through the fields. The check boxes are different, because their state is read after setup, so those three have to remain fields.

My plan is three small private methods. initRow takes a row id and a check box id, attaches the listener to the row, ticks the box and returns it. toggleRow takes a check box and an event code, reports the event and flips the box. logEvent takes only the code and supplies the two constant arguments. With these, each row is one line in initView and one line in its click case.

I considered going further and pairing row ids, box ids and event codes in an array or a small row class, which would let the row cases disappear from the switch. I decide against it. There are exactly three rows, and the confirm step hands their states over in a fixed order of call, contact, message. With a collection I would have to pick the boxes out again by index or key, which is less clear than three named fields. The switch also keeps the link between a tapped id and its code easy to read.

The order inside toggleRow matters to me: the event goes out first and the box flips second, as each case does today. If reporting ever threw, the box would be left untouched both before and after this change. I also keep setChecked with the negated isChecked() rather than moving to another call on the widget, so that the statement itself is recognisably the same one, now written once against a parameter.

The order of setup does shift slightly. Today all listeners on the rows are attached before any box is looked up; with initRow, the call row is fully set up before the contact row is touched. Nothing can be tapped between two statements of one setup method running on the UI thread, so this should not be observable. A missing id would still fail with a null dereference during setup, as it does now.

Dropping the fields also drops the casts to RelativeLayout and TextView, and with them the need for both imports. Attaching a click listener only requires a View, so the code asks for no more than it uses. The one difference is that the dialog would now tolerate a layout in which a row or button is some other kind of view, where a cast would fail today. That is a loosening nobody should depend on, and the layout probably uses those types anyway. The CheckBox cast stays because setChecked and isChecked need it.

To check it with values, take one tap on the call row of a fresh dialog. Under the present lines, the case reports "000129", then evaluates checkBox_call.isChecked() as true and sets the box to false. Confirming after that yields onCreateShortcut(false, true, true), as the comment in that case says. Under the new lines, toggleRow(checkBox_call, "000129") passes "000129" to logEvent, which sends the same three arguments, and then sets the same box to false. The confirm result is unchanged.

As a second example, take two taps on the message row. Today "000131" is reported twice and the box goes from true to false and back to true. With toggleRow the code and the box arrive as parameters, and the same two reports and the same two flips follow. Confirming without touching any row still passes true, true, true, because initRow ticks every box it returns; I keep the comment that states this next to the three initRow calls.

For callers nothing moves. SettingCommon keeps a customDialog field and creates it with new CustomDialog(aty), and that keeps compiling and behaving as it does. The callback getter keeps its signature, and everything I add is private. The fields I remove are private as well, so no other class can be reading them directly.

A test worth having would build the dialog with a recording callback, confirm straight away and expect true, true, true. It would then tap each row alone on a fresh dialog and expect only that row's argument to be false, which is precisely what a mixed-up box would break. If the event helper can be intercepted, the test should also pin the codes "000129", "000130" and "000131" to the call, contact and message rows, and "000133" and "000132" to cancel and sure.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.welravio.rcs.R;
 import com.welravio.rcs.util.RcsShortCutUtil;
@@ -24,12 +22,9 @@
  */
 public class CustomDialog extends Dialog implements android.view.View.OnClickListener{
 
-	private TextView textView_shortcut_dialog_cancel;
-	private TextView textView_shortcut_dialog_sure;
 	private ShortcutDialogCallback customDialogCallBack;
 
 	private CheckBox checkBox_call,checkBox_contact,checkBox_message;
-	private RelativeLayout relativeLayout_call,relativeLayout_contact,relativeLayout_message;
 	private Context mContext;
 
 	private RcsShortCutUtil  rcsShortCutUtil;
@@ -61,27 +56,29 @@
 	}
 
 	private void initView() {
-		relativeLayout_call = (RelativeLayout)findViewById(R.id.relativeLayout_call);
-		relativeLayout_contact = (RelativeLayout)findViewById(R.id.relativeLayout_contact);
-		relativeLayout_message = (RelativeLayout)findViewById(R.id.relativeLayout_message);
-		relativeLayout_call.setOnClickListener(this);
-		relativeLayout_contact.setOnClickListener(this);
-		relativeLayout_message.setOnClickListener(this);
-		
-		checkBox_call = (CheckBox)findViewById(R.id.checkBox_call);
-		checkBox_contact = (CheckBox)findViewById(R.id.checkBox_contact);
-		checkBox_message = (CheckBox)findViewById(R.id.checkBox_message);
-
 		// All three boxes start checked, so confirming without touching any row passes true, true,
 		// true.
-		checkBox_call.setChecked(true);
-		checkBox_contact.setChecked(true);
-		checkBox_message.setChecked(true);
-		
-		textView_shortcut_dialog_cancel = (TextView)findViewById(R.id.textView_shortcut_dialog_cancel);
-		textView_shortcut_dialog_cancel.setOnClickListener(this);
-		textView_shortcut_dialog_sure = (TextView)findViewById(R.id.textView_shortcut_dialog_sure);
-		textView_shortcut_dialog_sure.setOnClickListener(this);
+		checkBox_call = initRow(R.id.relativeLayout_call, R.id.checkBox_call);
+		checkBox_contact = initRow(R.id.relativeLayout_contact, R.id.checkBox_contact);
+		checkBox_message = initRow(R.id.relativeLayout_message, R.id.checkBox_message);
+
+		findViewById(R.id.textView_shortcut_dialog_cancel).setOnClickListener(this);
+		findViewById(R.id.textView_shortcut_dialog_sure).setOnClickListener(this);
+	}
+
+	/**
+	 * Makes a row clickable and ticks its checkbox.
+	 *
+	 * @param rowId id of the row that takes the taps
+	 * @param checkBoxId id of the checkbox that belongs to the row
+	 * @return the checkbox, already checked
+	 */
+	private CheckBox initRow(int rowId, int checkBoxId) {
+		findViewById(rowId).setOnClickListener(this);
+
+		CheckBox checkBox = (CheckBox)findViewById(checkBoxId);
+		checkBox.setChecked(true);
+		return checkBox;
 	}
 
 
@@ -89,22 +86,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relativeLayout_call:
-			YoushuUtil.onEventVersionNew(mContext, "set", "000129");
 			// The whole row is the tap target, so one tap on the call row followed by confirm
 			// yields onCreateShortcut(false, true, true).
-			checkBox_call.setChecked(!checkBox_call.isChecked());
+			toggleRow(checkBox_call, "000129");
 			break;
 		case R.id.relativeLayout_contact:
-			YoushuUtil.onEventVersionNew(mContext, "set", "000130");
-			checkBox_contact.setChecked(!checkBox_contact.isChecked());
+			toggleRow(checkBox_contact, "000130");
 			break;
 		case R.id.relativeLayout_message:
-			YoushuUtil.onEventVersionNew(mContext, "set", "000131");
-			checkBox_message.setChecked(!checkBox_message.isChecked());
+			toggleRow(checkBox_message, "000131");
 			break;
 
 		case R.id.textView_shortcut_dialog_cancel:
-			YoushuUtil.onEventVersionNew(mContext, "set", "000133");
+			logEvent("000133");
 			if (customDialogCallBack != null) {
 				customDialogCallBack.onCancel();		
 			}
@@ -112,7 +106,7 @@
 			dismiss();
 			break;
 		case R.id.textView_shortcut_dialog_sure:
-			YoushuUtil.onEventVersionNew(mContext, "set", "000132");
+			logEvent("000132");
 			if (customDialogCallBack != null) {					
 				// The arguments are passed in the order call, contact, message, matching
 				// checkBox_call, checkBox_contact and checkBox_message.
@@ -121,6 +115,24 @@
 			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Handles a tap on a row: reports the event first, then flips the checkbox.
+	 *
+	 * @param checkBox checkbox of the tapped row
+	 * @param eventCode code of the event for that row
+	 */
+	private void toggleRow(CheckBox checkBox, String eventCode) {
+		logEvent(eventCode);
+		checkBox.setChecked(!checkBox.isChecked());
+	}
+
+	/**
+	 * Reports an event of this dialog; only the code differs between rows and buttons.
+	 */
+	private void logEvent(String eventCode) {
+		YoushuUtil.onEventVersionNew(mContext, "set", eventCode);
 	}
 
 	/**
